The two ways of writing a data type's XSD schema repeat the same failure handling. Each deactivates the type with its own copy of the type-service call and its own wrapping of a privilege failure. Each also builds the "Unexpected error while updating XSD" runtime failure by hand in its catch block. Because the copies are separate, a change to how deactivation or update failures are reported can land in one path and not the other. This work should give both paths one shared version of each, with the same messages, exceptions and order of steps as today.

The two-argument write path and the quick-app path end the same way. Both deactivate the type and then import the merged stream. In the two-argument path, the private static deactivateType method first checks the caller's privileges. It then gets a TypeService from the administrator service context and calls deactivateTypes with a one-element array holding the datatype id. A PrivilegeException from that call becomes an AppianObjectRuntimeException with the message "Could not deactivate datatypes". The quick-app path has its own try block around the same deactivateTypes call on the adminTypeService the caller passes in, with the same catch and the same message. Only the source of the TypeService differs.

The catch blocks repeat each other in the same way. The two-argument path catches IOException and ImportException. The quick-app path catches only IOException. Both build an AppianObjectRuntimeException from the text "Unexpected error while updating XSD. Details: ", the exception's message and the exception itself as cause. These are four hand-written copies of two behaviours that should never drift apart. Nothing forces them to stay in step today.

I plan two small private static helpers. The first takes a TypeService and a datatype id, calls deactivateTypes, and turns a PrivilegeException into the existing runtime exception. deactivateType keeps its privilege check and its administrator service context and simply hands the looked-up service to this helper. The quick-app path hands it the adminTypeService it receives. The second helper takes the caught exception and returns the update-failure runtime exception. Both catch blocks then throw what it returns. Returning the exception rather than throwing it inside the helper keeps "throw" visible at each call site. That way the compiler still sees that the catch block ends abruptly, and the code reads the same as before.

I also considered merging the two write paths into one method with flags for preview and privilege checking. The paths differ on purpose, though. The quick-app path runs no preview, no diagnostic check and no privilege check, and it gets its importer and type service from the caller. A flag-driven method would hide those differences behind booleans and make it easier to skip a check by accident in the two-argument path. Extracting only the truly shared steps removes the duplication and keeps each path's own rules in plain view.

Order and behaviour must not change. In the two-argument path, deactivation still happens only when shouldDeactivateType is true, after every diagnostic has passed and before importTypes. The privilege check still runs before any type service is touched, because it stays in deactivateType ahead of the helper call. In the quick-app path, deactivation still happens unconditionally inside the try-with-resources, after the merged stream is opened and before the import. So if the merge fails, no deactivation happens, as now. The existing comments in both paths stay true and need no change.

Here is what callers see for two examples, which is the same before and after. Suppose deactivateTypes throws a PrivilegeException through the admin service in the quick-app path. The caller gets an AppianObjectRuntimeException reading "Could not deactivate datatypes" with that PrivilegeException as cause, and importTypes is never reached. Now suppose the merged stream's reset throws an IOException whose message is "mark invalid" in the two-argument path. The caller gets an AppianObjectRuntimeException reading "Unexpected error while updating XSD. Details: mark invalid" with the IOException as cause.

The helper that builds the exception accepts Exception, so it covers IOException, ImportException and the multi-catch variable alike. This relies on the AppianObjectRuntimeException constructor taking a general cause. It probably does, since the file already passes three unrelated checked exception types to it. Nothing public changes. The three public methods keep their signatures, so the Spring configuration and the tests that call writeDatatypeXsdSchema with true still compile and behave the same. No new imports are needed, because TypeService, PrivilegeException and AppianObjectRuntimeException are already imported.

A test should check that both paths still report a PrivilegeException from deactivation as "Could not deactivate datatypes", with the original as cause. It should also check that an ImportException from importTypes in the two-argument path and an IOException in the quick-app path both produce the "Unexpected error while updating XSD. Details: " prefix followed by the original message. Finally, it should check that in the two-argument path a caller without the admin role or either group still fails on privileges before deactivateTypes is called.

@@ -104,7 +104,7 @@
 
       return previewAndImporter.importTypes(inputStream, datatype.getName(), datatypeXsdSchema.isHidden());
     } catch (IOException | ImportException e) {
-      throw new AppianObjectRuntimeException("Unexpected error while updating XSD. Details: " + e.getMessage(), e);
+      throw updateFailure(e);
     }
   }
 
@@ -118,12 +118,23 @@
     // Once the privilege check has passed, the deactivation itself runs under the administrator
     // service context rather than the caller's.
     ServiceContext adminSc = ServiceContextFactory.getAdministratorServiceContext();
-    TypeService ts = ServiceLocator.getTypeService(adminSc);
+    deactivateWith(ServiceLocator.getTypeService(adminSc), datatypeId);
+  }
+
+  // Both write paths deactivate the same way: the single id goes to the given type service, and a
+  // PrivilegeException from it surfaces as a runtime failure.
+  private static void deactivateWith(TypeService typeService, Long datatypeId) {
     try {
-      ts.deactivateTypes(new Long[]{datatypeId});
+      typeService.deactivateTypes(new Long[]{datatypeId});
     } catch (PrivilegeException e) {
       throw new AppianObjectRuntimeException("Could not deactivate datatypes", e);
     }
+  }
+
+  // Both write paths report a failure while reading, previewing or importing the merged stream with
+  // the same message, keeping the original exception as the cause.
+  private static AppianObjectRuntimeException updateFailure(Exception e) {
+    return new AppianObjectRuntimeException("Unexpected error while updating XSD. Details: " + e.getMessage(), e);
   }
 
   @Override
@@ -135,14 +146,10 @@
     // check. Deactivation happens unconditionally through the supplied admin service, and it
     // happens before the import.
     try (InputStream inputStream = datatypeXsdSchemaUpdateProcessor.mergeDatatypeXsdSchemaChanges(datatypeXsdSchema, datatype)) {
-      try {
-        adminTypeService.deactivateTypes(new Long[]{datatypeId});
-      } catch (PrivilegeException e) {
-        throw new AppianObjectRuntimeException("Could not deactivate datatypes", e);
-      }
+      deactivateWith(adminTypeService, datatypeId);
       return previewAndImporter.importTypes(inputStream, datatype.getName(), datatypeXsdSchema.isHidden());
     } catch (IOException e) {
-      throw new AppianObjectRuntimeException("Unexpected error while updating XSD. Details: " + e.getMessage(), e);
+      throw updateFailure(e);
     }
   }
 
